In the search dialog, a tap on a result is final: the caller's handler runs at once and there is no chance to check or change the choice. For something like choosing a base folder, a mistap in a list that shifts while searching is easy to make and awkward to undo.

Callers should be able to ask for a confirmed pick by saying how a result is named. The dialog then shows the picked name in its title, lets the user pick again, and offers OK and Cancel. Existing callers must keep compiling and keep today's one-tap behaviour.

The dialog hands onSearchItemClicked directly to the search list, so the first tap on a result reaches the caller with nothing in between. The confirmButton and dismissButton slots are both empty lambdas, and the title is a fixed string resource. The user therefore never sees which result was taken before it takes effect, and the only ways out are onDismissRequest and the list's onBack. The default title is choose_base_folder, which suggests a choice with lasting effect, and that is exactly where a second look is worth having.

The missing piece is a picked item held by the dialog itself. The file header says the dialog holds only the query text, and that is the limitation: with no memory of a pick, it can do nothing but forward it. I add one piece of state for the pick, and a tap writes to it instead of calling out when confirmation is wanted. OK then sends the stored item through the same onSearchItemClicked callback, so the caller's handling of a result needs no second path.

To confirm something, the user has to see what it is, and the dialog cannot assume how a SearchDrawingModel is named. Guessing at a property, or falling back on its string form, would tie the dialog to a model it otherwise only passes along. So the caller supplies pickedLabel, a function from the item to a string. Its presence also serves as the switch: null means one-tap behaviour, non-null means the pick must be confirmed. A separate boolean would permit the useless combination of confirmation without a name.

The awkward part is where this parameter goes. Appending it with a default would catch the trailing lambda of any caller that passes onSearch that way, and inserting it before onSearch with a default would shift the arguments of a fully positional call. I would rather not depend on how callers happen to write it. The existing signature stays as it is and delegates with pickedLabel = null to an overload in which pickedLabel has no default. Calls without a label cannot match the new overload, so resolution stays unambiguous.

Replacing the list with a confirmation page after the tap is the other obvious design, but it would take the list out of composition and make correcting a pick a two-step affair. Leaving the list in place means a second tap simply overwrites the first. The picked name goes after the normal title, so the purpose of the dialog stays readable and no further text resource is needed. The button captions come from the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Lifetime matters here. The query is remembered outside the openDialog check and so survives a close and reopen. The pick should not: opening the dialog with OK already enabled for last time's choice would invite the very mistake this is meant to prevent. I remember it inside the check, so it is dropped when the dialog leaves composition. Changing the query after a pick does not clear it, which is fine because the title still names what OK will send.

Take a title that resolves to "Pick a folder" and a user who taps Music and then Documents. Under the present lines onSearchItemClicked runs with Music on the first tap, and again with Documents if the caller has left the dialog open. With a label function that returns the name, the title reads "Pick a folder: Music", then "Pick a folder: Documents", and the handler runs once, with Documents, when OK is pressed. Without a label function the same taps still reach the handler directly and both button slots stay empty.

Some edges remain. OK is disabled until something is picked, and its click handler also tolerates an empty pick. Cancel calls onDismiss, as the existing exits do. OK does not close the dialog on its own; closing remains the caller's job through openDialog, just as after a tap today. What still has to be checked is that the list does not call onBack itself after an item click, because that would dismiss the dialog before the user could confirm. The header comment and the comment on the empty button slots both stop being true and need rewording.

A UI test should pin both modes. Without a label, one tap calls the handler once with that item and no OK or Cancel appears. With a label, a tap calls nothing, the title gains the name, a second tap replaces it, and OK delivers only the last item. Cancel should call onDismiss and never the handler, and closing and reopening after a pick should show the plain title with OK disabled.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog whose body reuses the home search list, while the caller owns opening, closing,
- * the search callback and the handling of a picked item. The dialog holds only the query text and
- * passes it, along with the caller's callbacks, to HomeSearchListItems. onStart fires when the
- * dialog appears.
+ * the search callback and the handling of a picked item. The dialog holds only the query text and,
+ * when a pick has to be confirmed, the picked item. It passes the query text, along with the
+ * caller's callbacks, to HomeSearchListItems. onStart fires when the dialog appears.
  */
 package io.caldemex.ntfy.ui_compose.alert_dialogs
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -30,26 +31,69 @@
     onSearchItemClicked: (SearchDrawingModel) -> Unit,
     onSearch: (String) -> Unit,
 ) {
+    SearchAlertDialog(
+        openDialog, onStart, onDismiss, title, drawerSearchFlow, onSearchItemClicked,
+        pickedLabel = null, onSearch,
+    )
+}
+
+// With a pickedLabel, a tap only marks the item and shows its label in the title. The item goes to
+// onSearchItemClicked when the user presses OK. With null, a tap goes to onSearchItemClicked at
+// once.
+@Composable
+fun SearchAlertDialog(
+    openDialog: Boolean,
+    onStart: () -> Unit,
+    onDismiss: () -> Unit,
+    title: Int = R.string.choose_base_folder,
+    drawerSearchFlow: StateFlow<SearchDrawingItem>,
+    onSearchItemClicked: (SearchDrawingModel) -> Unit,
+    pickedLabel: ((SearchDrawingModel) -> String)?,
+    onSearch: (String) -> Unit,
+) {
     // This is remembered outside the openDialog check, so the typed query survives closing and
     // reopening the dialog as long as this composable stays in the composition.
     val search = remember {
         mutableStateOf("")
     }
     if (openDialog) {
+        // Unlike the query, the pick is remembered inside the openDialog check, so every opening
+        // starts with nothing picked.
+        val picked = remember {
+            mutableStateOf<SearchDrawingModel?>(null)
+        }
+        val pickFn: (SearchDrawingModel) -> Unit = remember { { picked.value = it } }
         // With a constant key, onStart runs once each time the dialog enters composition. That
         // means it runs on every switch of openDialog from false to true, but not on ordinary
         // recompositions.
         LaunchedEffect(null) {
             onStart()
         }
-        // Both button slots are empty, so the dialog can close only through onDismissRequest or
-        // the list's onBack, and both of these lead to onDismiss.
+        // Without a pickedLabel both button slots are empty, so the dialog can close only through
+        // onDismissRequest or the list's onBack. With one, Cancel is a further way out. All of
+        // these lead to onDismiss.
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { },
-            dismissButton = { },
+            confirmButton = {
+                if (pickedLabel != null) {
+                    TextButton(
+                        onClick = { picked.value?.let(onSearchItemClicked) },
+                        enabled = picked.value != null,
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
+            },
+            dismissButton = {
+                if (pickedLabel != null) {
+                    TextButton(onClick = onDismiss) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
             title = {
-                Text(stringResource(title))
+                val label = picked.value?.let { pickedLabel?.invoke(it) }
+                Text(stringResource(title) + label?.let { ": $it" }.orEmpty())
             },
             text = {
                 // Search edit state changes are ignored inside the dialog
@@ -65,7 +109,7 @@
                     textField = search,
                     onSearch = onSearch,
                     changeExpandedState = updateListeningFn,
-                    onSearchItemClicked = onSearchItemClicked,
+                    onSearchItemClicked = if (pickedLabel == null) onSearchItemClicked else pickFn,
                     drawerSearchFlow = drawerSearchFlow,
                     onBack = dismissFn,
                     isShowKeyboard = false,
